The tab list starts loading the active tab's data again whenever the active row is rebound, not only when a tab is chosen. Scrolling the highlighted tab out of view and back, or any refresh of the list, fires another load. On the SMS and notification screens it also empties their lists. A load should start when a tab becomes active or is clicked, not on every redraw.

When a row is bound and its activs0 entry is "yes", onBindViewHolder paints the highlight and then calls the host screen's loader with id0.get(position). The host is chosen by the activity's simple class name. For panelsms and panelnotfy it also sets catinyoulist and replaces all their static lists with empty ones. A RecyclerView binds a row far more often than a user picks a tab. It binds again when a recycled holder scrolls back into view and on every notifyDataSetChanged. Each of those binds fires the loader again and, for the two panel screens, probably throws away whatever the previous load had already put into their lists. The old comment even says so. The underlying cause is that binding is used as the trigger for a side effect that belongs to the act of activating a tab.

Moving the load entirely into the click listener looks tempting, but it would break the first load. The initially active tab comes in through activs0 from each host, and nothing but its first binding starts loading it. So I keep the trigger in binding and make it happen once per activation. The adapter remembers the id it last loaded in a new loadedId field. Binding the active row compares the current id with it and loads only when they differ. The four host branches stay as they are, each gated by the same shouldLoad flag, so the per-screen calls and list resets keep their order and arguments. The click listener clears loadedId just before notifyDataSetChanged. The rebind of the clicked row then always loads, even when the user clicks the tab that is already active. Clicking the active tab reloads today, and that looks like a deliberate way to refresh, so I keep it.

I write the comparison as loadedId == null || !loadedId.equals(activeId) rather than calling equals on the id. A null entry in id0 would otherwise throw where today it is just passed through. With a null id the field stays null, so such a row behaves as it does now. Each host builds its own adapter instance, so the field starts fresh for every screen. The host can also mark a different row "yes" itself and call notifyDataSetChanged. That new id differs from loadedId, so it still loads.

Take three tabs with ids "4", "7", "9" and activs0 no, yes, no. The first bind of row 1 loads "7" under both the present and the new lines. When row 1 scrolls away and comes back, the present lines call the loader with "7" again and, on panelsms, empty ids, texts, prices and the rest. The new lines see loadedId "7", skip all of that and only restyle the row. Clicking row 2 sets activs0 to no, no, yes, clears loadedId and rebinds, so "9" loads once. Clicking row 2 again loads "9" once more, as it does today.

A test should pin down that rebinding the same active row, through notifyDataSetChanged without a click, calls the host loader exactly once. Clicking any row, including the active one, should produce exactly one further load with that row's id.

@@ -31,6 +31,11 @@
     ArrayList<String> id0;
     ArrayList<String> activs0;
     Context context;
+    /**
+     * The id whose load was last started from binding, or null when none was or a click asked
+     * for a fresh load. Lets rebinding the same active row skip starting the load again.
+     */
+    String loadedId;
 
     public Adaptor_bloks_teb_list6(Context context, ArrayList<String> name0,ArrayList<String> id0,ArrayList<String> activs0) {
         this.context = context;
@@ -58,21 +63,26 @@
         String class_name = ((Activity) context).getClass().getSimpleName();
 
         holder.name.setText(name0.get(position));
-        // The load runs inside binding, so every rebind of the active row, such as after
-        // notifyDataSetChanged or scrolling it back into view, starts it again.
+        // The load runs inside binding, but only when the active id differs from the one loaded
+        // last, so rebinding the same active row (scrolling it back into view, for example) does
+        // not start it again or empty the host's lists.
         if (activs0.get(position).equals("yes")) {
             holder.name.setTextColor(context.getColor(R.color.white));
             holder.name.setBackgroundColor(context.getColor(R.color.p4));
 
-            if (class_name.equals("admin_ganon")) {
+            String activeId = id0.get(position);
+            boolean shouldLoad = loadedId == null || !loadedId.equals(activeId);
+            loadedId = activeId;
+
+            if (shouldLoad && class_name.equals("admin_ganon")) {
                 admin_ganon.lodganons(context, id0.get(position));
 
             }
-            if (class_name.equals("maneg_tablo_admin")) {
+            if (shouldLoad && class_name.equals("maneg_tablo_admin")) {
                 maneg_tablo_admin.lodslids(context, id0.get(position));
 
             }
-            if (class_name.equals("panelsms")) {
+            if (shouldLoad && class_name.equals("panelsms")) {
                 panelsms.lodsms(context, "0", id0.get(position));
                 // Right after the load call, this sets the host's static flag and replaces each of
                 // its static lists with a new empty one.
@@ -87,7 +97,7 @@
                 panelsms.dates = new ArrayList<>();
 
             }
-            if (class_name.equals("panelnotfy")) {
+            if (shouldLoad && class_name.equals("panelnotfy")) {
                 panelnotfy.lodsms(context, "0", id0.get(position));
                 panelnotfy.catinyoulist = true;
                 panelnotfy.ids = new ArrayList<>();
@@ -122,8 +132,9 @@
                         activs0.set(i, "no");
                     }
                 }
-                // Rebinds all rows, which restyles them and triggers the load for the new active
-                // row.
+                // Forgets the loaded id so the rebind of the clicked row starts its load, even when
+                // it was already active. Rebinds all rows, which also restyles them.
+                loadedId = null;
                 notifyDataSetChanged();
             }
         });
